VideoView can only repeat a whole video. setLooping is passed straight to the player, and nothing lets a viewer repeat one passage.

Please let callers repeat a section with setLoopRange(start, end), stop with clearLoopRange() and query with hasLoopRange(). Playback before the section runs into it, and reaching its end returns to start, even when the video finishes first; completion is not announced then. A start below 0, or an end not after start, is rejected. A section starting beyond the video is dropped. Another video clears it. isLooping and playback without a section stay as they are.

The only repeat control here is mLooping. setLooping stores the value and hands it to the current player, and setOptions hands isLooping() to a fresh or reset one. That is an all-or-nothing switch over the whole video. Someone who wants to hear one passage again has to watch the position from outside and seek by hand. This view already receives every progress tick, the completion event and the seek-complete event, so it is the natural owner of a repeated section.

I represent the section as two long values, a start and an end, in the same unit as the playback position. Both default to 0, and a section counts as set only when the end is greater than the start. That makes the untouched state mean no section without a separate flag or a magic negative number. setLoopRange refuses a negative start or an end that is not past the start, with an IllegalArgumentException. A call such as setLoopRange(20000, 10000) is a caller mistake, and ignoring it quietly would hide that.

The main trigger sits at the end of onProgress, after the controller and the dispatcher have received the tick. Both still see the true position that ended the section, and only then does the view jump. The comparison uses curr, which the custom duration callback never touches, so an adjusted total cannot shift the boundaries.

Take a section of 10000 to 20000 in a 60000 video and a tick of 20350. Under the present lines the controller and the dispatcher hear 20350 and playback simply carries on. Under the new lines they hear the same 20350, then mCurrentPosition becomes 10000 and seekTo(10000, "loop_range") is issued. A tick of 19900 causes no jump, and neither does a tick of 4000, so playback that begins before the section runs into it.

I considered also pulling playback forward whenever a tick falls below the start. I rejected that because many players seek to the nearest keyframe, which can lie slightly before the requested point. With a lower-bound check, a seek to 10000 that lands on 9200 would trigger another seek, and another after that. Checking only the end avoids the trap, and a caller who wants to begin at the start can seek there.

A seek is probably not instant, so a few ticks from the old position may still arrive after a jump. Without protection each one at or past the end would issue a new seek. A private flag is therefore raised when the jump is made and lowered by the first tick inside the end. That alone is not enough for a very short section. If it is shorter than the interval between ticks, the next tick after a jump may already be past the end and the flag would never drop. Lowering it in onSeekComplete as well covers that case.

onSeekComplete also calls saveProgress, and its comment says that the saved value is mCurrentPosition, which seekTo leaves alone during playback. After a jump that would write the end of the section as the remembered position on every pass. I set mCurrentPosition to the start before seeking, so the remembered place lies in the section. The comment gets a sentence for this exception.

Completion needs its own handling. A section may end past the real end of the video, or so close to it that no tick reaches the boundary. With 50000 to 70000 in a 60000 video, the present onCompletion tells the dispatcher and the controller and, as its comment says, finishes in state 5. Under the new lines it starts the player again through startInPlaybackState, jumps to 50000 and returns early. Nobody is told that the video finished, which matters because a listener may well react to completion by moving on. The existing comment says that a replay from the completed state skips re-preparing, so restarting without a new prepare follows a path the view already relies on. Each real player should still be checked for accepting a start followed by a seek at that moment.

The player's own looping would work against this. If it stays on, the player probably wraps to 0 by itself and never reports completion, so a section reaching the end of the video would restart in the wrong place. While a section is set I therefore pass false to the player in both setOptions and setLooping, and leave mLooping alone. isLooping still returns what the caller chose, which matters because the video holder reads it. Setting or clearing a section calls setLooping(mLooping) to bring the current player into line, and without a section both places pass exactly the value they pass today.

A section that starts past the end of the video can never be played, and at completion it could cause an endless run of restarts. It would also keep whole-video looping switched off for nothing. So it is dropped when the player reports prepared, when it is set during playback, and once more at completion. For example, 90000 to 95000 in a 60000 video is dropped and normal behaviour follows. A reported duration of 0 is treated as unknown and the section is kept. The check reads the player's own duration rather than the possibly adjusted value from getDuration. It relies on the prepared state counting as playback state, which is probably so, since onPrepared is where a stored position gets sought.

The section belongs to one video. The holder gives this view its content through setVideoInfo and then prepares it, and such views are probably reused for successive items, so a leftover section must not leak into the next one. setVideoInfo clears it when the new info is null, has no vid, or has a different vid. The same vid keeps it, which suits setting the same video again with another URL. The consequence for callers is that a section has to be set after the video info, and the method comment says so.

clearLoopRange returns at once when nothing is set. That matters in setVideoInfo, because otherwise every new video would push a looping value to the current player that it does not receive now. I leave the MediaPlayerControl interface alone, because adding methods there would oblige any other implementer to supply them. A caller holding the concrete view can use the new methods directly.

A test with a fake player should pin down the boundary first: with 10000 to 20000, a tick of 19999 does nothing and a tick of 20000 seeks to 10000 once, even if another tick at 20000 follows before the seek completes. After onSeekComplete, a further tick at 20000 should seek again. Completion with a reachable section should restart without reaching the controller's onCompletion, while completion without one should behave as now.

The remaining cases concern state. With looping on, setting a section should send false to the player while isLooping stays true, and clearing it should send true again. A new vid should clear the section and the same vid should keep it. The two invalid argument shapes should throw and leave an earlier section in place, which holds because the check runs before any field is written.

@@ -91,6 +91,16 @@
     public AudioFocusController mAudioFocusHelper;
     //是否循环播放
     public boolean mLooping = false;
+    //片段循环起点
+    public long mLoopRangeStart = 0;
+    //片段循环终点，大于起点时片段循环生效
+    public long mLoopRangeEnd = 0;
+
+    /**
+     * True from a jump back to the range start until the seek completes or a tick before the range
+     * end arrives, so late ticks from the old position do not trigger further seeks.
+     */
+    private boolean mLoopRangeSeeking = false;
     //是否开启音频焦点管理
     public boolean mEnableAudioFocus;
     //播放器背景色
@@ -269,12 +279,12 @@
 
     /**
      * Called after initPlayer and after every reset in startPrepare, so each fresh or reset player
-     * gets looping from mLooping, mute from the shared AudioMuteManager, and an options map that
-     * each plugin may add entries to.
+     * gets looping from mLooping (off while a loop range is set), mute from the shared
+     * AudioMuteManager, and an options map that each plugin may add entries to.
      */
     public void setOptions() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(isLooping());
+            mMediaPlayer.setLooping(isLooping() && !hasLoopRange());
             mMediaPlayer.setMute(AudioMuteManager.getInstance().isMuteActive());
             HashMap<String, String> options = new HashMap<>();
             handlerPluginSetOption(options);
@@ -656,6 +666,8 @@
         getControlEventBridge().onPrepared();
         // 准备完成
         setPlayState(2);
+        // The duration is normally known from here on, so an impossible loop range can go.
+        dropUnreachableLoopRange();
         if (!isMute() && null != mAudioFocusHelper) {
             mAudioFocusHelper.requestFocus();
         }
@@ -680,11 +692,19 @@
 
     /**
      * Clears both the in-memory and the saved position so the next play of this video starts at 0,
-     * then sets state 5; a replay from here skips re-preparing.
+     * then sets state 5; a replay from here skips re-preparing. With a loop range set, the video
+     * ended before a tick reached the range end, so playback restarts at the range start instead
+     * and no one is told about a completion.
      */
     @Override
     public void onCompletion(boolean completed) {
         logi("onCompletion");
+        dropUnreachableLoopRange();
+        if (hasLoopRange() && isInPlaybackState()) {
+            startInPlaybackState("loop_range");
+            jumpToLoopStart();
+            return;
+        }
         getControlEventBridge().onCompletion(completed);
         if (null != mVideoController) mVideoController.onCompletion(completed);
         mPlayerContainer.setKeepScreenOn(false);
@@ -779,6 +799,12 @@
             if (VideoFeedFlags.enabled)
                 throw new RuntimeException("video info not null");
         }
+        // A loop range belongs to one video and survives only when the same vid is set again.
+        if (videoInfo == null
+                || TextUtils.isEmpty(videoInfo.getVid())
+                || !TextUtils.equals(videoInfo.getVid(), mVideoInfo.getVid())) {
+            clearLoopRange();
+        }
         mVideoInfo = videoInfo;
     }
 
@@ -796,20 +822,99 @@
 
     /**
      * Stored so that setOptions applies it to players created later, and also pushed to the
-     * current player at once.
+     * current player at once. While a loop range is set the player itself is kept from looping,
+     * because it would wrap to 0 instead of the range start.
      */
     @Override
     public void setLooping(boolean looping) {
         logi("setLooping：" + looping);
         mLooping = looping;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(looping);
+            mMediaPlayer.setLooping(looping && !hasLoopRange());
         }
     }
 
     @Override
     public boolean isLooping() {
         return mLooping;
+    }
+
+    /**
+     * Repeats the part from start up to end, in the unit of getCurrentPosition, until
+     * clearLoopRange is called or setVideoInfo sets another video, so call it after setVideoInfo.
+     * Playback before start runs on into the range; playback at or past end jumps back to start
+     * on the next progress tick. A range that starts beyond the end of the video is dropped once
+     * the duration is known.
+     */
+    public void setLoopRange(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Loop range must satisfy 0 <= start < end!");
+        }
+        logi("setLoopRange：" + start + "-" + end);
+        mLoopRangeStart = start;
+        mLoopRangeEnd = end;
+        mLoopRangeSeeking = false;
+        setLooping(mLooping);
+        dropUnreachableLoopRange();
+    }
+
+    /**
+     * Playback continues from where it is, and the player gets the mLooping value back. Does
+     * nothing when no range is set.
+     */
+    public void clearLoopRange() {
+        if (!hasLoopRange()) {
+            return;
+        }
+        logi("clearLoopRange");
+        mLoopRangeStart = 0;
+        mLoopRangeEnd = 0;
+        mLoopRangeSeeking = false;
+        setLooping(mLooping);
+    }
+
+    public boolean hasLoopRange() {
+        return mLoopRangeEnd > mLoopRangeStart;
+    }
+
+    /**
+     * Compares with the player's own duration, not the one adjusted by the custom callback. A
+     * duration of 0 counts as unknown and keeps the range.
+     */
+    private void dropUnreachableLoopRange() {
+        if (!hasLoopRange() || !isInPlaybackState()) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && mLoopRangeStart >= duration) {
+            logi("dropUnreachableLoopRange->duration:" + duration);
+            clearLoopRange();
+        }
+    }
+
+    /**
+     * Only the range end is checked: a seek may land slightly before the range start, and
+     * correcting that would seek again and again.
+     */
+    private void checkLoopRange(long position) {
+        if (!hasLoopRange() || !isInPlaybackState()) {
+            return;
+        }
+        if (position < mLoopRangeEnd) {
+            mLoopRangeSeeking = false;
+        } else if (!mLoopRangeSeeking) {
+            jumpToLoopStart();
+        }
+    }
+
+    /**
+     * Stores the range start first, so that the save in onSeekComplete does not keep the range
+     * end.
+     */
+    private void jumpToLoopStart() {
+        mLoopRangeSeeking = true;
+        mCurrentPosition = mLoopRangeStart;
+        seekTo(mLoopRangeStart, "loop_range");
     }
 
     /**
@@ -907,6 +1012,7 @@
             mVideoController.onProgressChange(curr, total);
         }
         getControlEventBridge().onProgressChange(curr, total);
+        checkLoopRange(curr);
     }
 
     /**
@@ -940,11 +1046,13 @@
 
     /**
      * The saved value is mCurrentPosition, which seekTo does not change during playback, so it
-     * reflects the last progress tick rather than the seek target.
+     * reflects the last progress tick rather than the seek target. A loop range jump is the
+     * exception, because it stores the range start before seeking.
      */
     @Override
     public void onSeekComplete() {
         logi("onSeekComplete：");
+        mLoopRangeSeeking = false;
         getControlEventBridge().onSeekComplete();
         if (null != mVideoController) mVideoController.onSeekComplete();
         saveProgress("onSeekComplete");
